The confirmation dialog code is noisier than its job. The Ok and Cancel buttons repeat the same nested wrapper just to pass the click on, and the suspending variant nests its answer the same way. Make this code plain to read, with dialog behaviour unchanged.

Both buttons of the dialog do the same thing: each has its own lambda that receives dialog and which, opens a run block, and calls onClick with those two values in the same order. Nothing is added, dropped or reordered on the way, so a reader has to compare two five-line blocks to learn that they are identical. The coroutine side has the same habit: the click handler passed to showConfirmDialog wraps a single resume call in run, which neither scopes a variable nor supplies a result anyone uses.

Since onClick already takes exactly what a button listener delivers, I can hand it straight to setPositiveButton and setNegativeButton. Kotlin converts a function value to the Java listener interface at such a call, so no adapter is needed. I considered one shared local listener, but that would only give a second name to onClick. In the suspending handler I keep the lambda, because it does real work by turning the button into a Boolean, and take out only the run level. The implicit it still means the continuation there, as the inner lambda names its own parameters.

Behaviour should be the same for every click. Pressing Ok gives which as BUTTON_POSITIVE, which is -1: today it travels through the lambda and run to onClick, and the coroutine resumes with true; afterwards onClick gets -1 directly and the result is still true. Pressing Cancel gives -2, so the comparison is false both before and after. The labels, setCancelable(false) and the order of the builder calls stay as they are, so a click is still the only way the user can dismiss the dialog.

No caller has to change, and the comment about Ok and Cancel remains correct. A test worth having would click each button and check that the callback runs once with the matching which value, and that the suspending call returns true for Ok and false for Cancel.

@@ -252,16 +252,8 @@
     AlertDialog.Builder(activity)
             .setMessage(activity.getString(titleId))
             .setCancelable(false)
-            .setPositiveButton("Ok", { dialog, which ->
-                run {
-                    onClick(dialog, which)
-                }
-            })
-            .setNegativeButton("Cancel", { dialog, which ->
-                run {
-                    onClick(dialog, which)
-                }
-            })
+            .setPositiveButton("Ok", onClick)
+            .setNegativeButton("Cancel", onClick)
             .show()
 }
 
@@ -320,10 +312,8 @@
         // resumes it.
         suspendCoroutine<Boolean>({
             showConfirmDialog(this@confirmWithDialog, R.string.confirmation_dialog_title, { _, which ->
-                run {
-                    // Only the Ok button yields true. Cancel yields false.
-                    it.resume(which == DialogInterface.BUTTON_POSITIVE)
-                }
+                // Only the Ok button yields true. Cancel yields false.
+                it.resume(which == DialogInterface.BUTTON_POSITIVE)
             })
         })
     }
